ScheduleDialog.show is harder to follow than it should be. It builds the schedule menu list inline alongside the dialog. It then keeps re-reading the dialog field under a second name, repeating the null check before each use. Please separate building the list from showing the dialog and drop the repeated handling. Behaviour must not change: the same title, padding, layout and dismiss semantics.

Today show does two unrelated jobs in one block. First it builds a RecyclerView for the ScheduleMenuAdapter: a vertical LinearLayoutManager, not reversed, with the same 8 dp padding on all four sides, converted by ResultKt.dpToPx. Then it creates the AlertDialog through AlertDialogBuilder and stores it in the dialog field. After that it checks the field for null and sets the title. Then it reads the same field again into a second local, dialog2, typed as Dialog, checks it for null again, and calls show. The second read and second check add nothing, because the field was assigned a few lines earlier on the same thread. The mix of two names and two types for one object makes it look as if something could change between the steps.

I want show to read as "build the list, build the dialog, title it, show it." Moving the list construction into a private helper that returns the configured RecyclerView lets show pass it straight into setView. Inside show, one local holds the created AlertDialog. It is stored in the field, checked once, titled and shown. I keep the order the current code uses: the field is assigned first, then the check runs. So if create ever handed back null, the field would still end up null and the same null check would throw, just as it does now. The title comment stays, because the title is still read at that point and stays null when setTitle was never called.

I could instead fold dismiss into the same local-variable pattern or remove its null check. I leave dismiss alone on purpose. The class comment says dismiss depends on show having run first and that the null check throws until then. HomeLambda calls dialog.dismiss() and relies on that contract. ScheduleActivityCallback builds the dialog with the activity and a fresh ScheduleMenuAdapter. Neither caller changes, because the constructor, show, dismiss, getAdapter and setTitle keep their signatures. The helper is private and takes the same ScheduleActivity that show already receives, so the RecyclerView is still created with the activity as its context. The layout manager still uses the stored context.

As an example, take a ScheduleDialog where setTitle("Send later") runs before show(activity). Today the list gets 8 dp of padding converted to pixels, the dialog is stored, and its title is "Send later". Then it is shown, and a later dismiss closes it. With the helper, the list gets the same padding, layout manager and adapter. The same dialog object is stored, titled "Send later" and shown, and dismiss still acts on it. If show runs twice, each call still builds a fresh RecyclerView around the same adapter and replaces the field with the newer dialog.

A test should pin down three things: the title set before show appears on the shown dialog; the list inside it uses a vertical, non-reversed layout with equal padding on all sides; and dismiss after show closes the latest dialog while dismiss before show still throws.

@@ -40,21 +40,12 @@
 
     public final void show(ScheduleActivity activity1) {
         Intrinsics.checkNotNullParameter(activity1, "activity");
-        RecyclerView recyclerView = new RecyclerView((Context) activity1, null);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
-        // reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        recyclerView.setAdapter(adapter);
-        // The same 8 dp value, converted to pixels by dpToPx, pads all four sides of the list.
-        int dpToPx = ResultKt.dpToPx(8, context);
-        recyclerView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        this.dialog = new AlertDialogBuilder(activity1, R.style.MyOptionDialogTheme).setView(recyclerView).create();
-        Intrinsics.checkNotNull(dialog);
+        AlertDialog created = new AlertDialogBuilder(activity1, R.style.MyOptionDialogTheme).setView(createMenuList(activity1)).create();
+        this.dialog = created;
+        Intrinsics.checkNotNull(created);
         // The title stays null if setTitle was never called before show.
-        dialog.setTitle(this.title);
-        Dialog dialog2 = this.dialog;
-        Intrinsics.checkNotNull(dialog2);
-        dialog2.show();
+        created.setTitle(this.title);
+        created.show();
     }
 
     public final void dismiss() {
@@ -70,4 +61,16 @@
     public final void setTitle(String str) {
         this.title = str;
     }
+
+    private RecyclerView createMenuList(ScheduleActivity activity1) {
+        RecyclerView recyclerView = new RecyclerView((Context) activity1, null);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
+        // reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(adapter);
+        // The same 8 dp value, converted to pixels by dpToPx, pads all four sides of the list.
+        int dpToPx = ResultKt.dpToPx(8, context);
+        recyclerView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        return recyclerView;
+    }
 }
